When a preference is opened while another preference dialog is still on screen, the new dialog stacks on top of the old one, although both share a single saved state. Opening a preference should replace whichever preference dialog is showing, including one for the same preference, so that the user only has the latest to deal with. The screen that opens these dialogs also has no way to find out whether one is open, or to close it when the user moves on. It should be able to do both, and closing should report whether there was anything to close.

openPreference stores the chosen item and the full list through saveState under PreferenceLoaderView::class, then builds either a PersonalizeMusicFragment or a PreferencePickerFragment, which is shown with fragment.show. Nothing on that path asks whether an earlier preference dialog is still attached. show always adds another fragment, and FragmentManager accepts several fragments with the same tag, so a second call puts a second dialog over the first.

The stacking matters more here because the state is shared. Both dialogs depend on one key, so the second call overwrites the first dialog's item in the store. The first dialog is still underneath and probably reads or reloads from that key, which means that it could end up working with the wrong preference once the user gets back to it. Replacing the old dialog removes that situation. Ignoring the second request would also avoid it, but the user's latest choice would then be lost without any feedback.

The tags already give me what I need to find the open dialog. showDialog uses fragment.javaClass.name, and openPreference constructs only two fragment classes directly, so looking up those two class names covers everything that it can open. I prefer this to keeping a reference to the last fragment in a field. A field would go stale when the user dismisses the dialog, and it would be empty in a navigator created later for the same FragmentManager. I also prefer it to introducing one fixed tag, because showDialog is public and its class-name tag is documented, so other code may rely on it.

The lookup goes into one private helper, and isPreferenceOpen and closePreference both rest on it. closePreference dismisses what it finds and returns whether it found anything, which lets a caller handle a back action without a separate query. openPreference calls the same function and ignores the result. I place that call after saveState and before the new fragment is built, so the state is still written first. If the FragmentManager has already saved its state, dismiss throws an IllegalStateException just as show does, and I leave that behaviour alone rather than hide it behind a state-loss variant.

Take a user who has the Call picker open and then opens Music. At present the manager holds a PreferencePickerFragment and a PersonalizeMusicFragment at the same time, and dismissing Music reveals the Call picker again. With the change, the lookup finds the picker under its class name and dismisses it, and only the music fragment remains. If Call is opened twice, there are two pickers with an identical tag today, whereas afterwards the first is dismissed and a fresh one takes its place. Any choice that was not yet confirmed in the first picker is gone, which is acceptable for a dialog that is being replaced.

Fragment transactions are asynchronous, and this sets the limits of the feature. dismiss and show both queue their work, and the removal is normally queued ahead of the addition, so the order is right. However, a dialog whose show is still pending cannot be found by tag, so two openPreference calls within the same main-thread turn can still stack. Separate taps normally arrive in separate turns, so I do not force pending transactions to run, since that can fail when it is called from inside another transaction. For the same reason, isPreferenceOpen can still return true immediately after closePreference.

Existing callers are unaffected in how they compile. PreferencesPresenter calls openPreference with the same three arguments, and PreferenceChangeListener keeps its single method. Dismissing a dialog does not call the listener from here, but it still has to be checked that neither fragment reports a selection from its own dismissal handling.

A test should open Call and then Music, run the pending transactions, and assert that only the music fragment remains. It should do the same for Call opened twice and expect a single picker holding the second listener. For closePreference, it should expect false with nothing open, and true with a dialog open, followed by isPreferenceOpen returning false once the transactions have run. An unrelated DialogFragment shown through showDialog should survive all of this, because its class name is not among the two tags.

@@ -3,7 +3,8 @@
  * list, to the view-state store under the PreferenceLoaderView key. It then shows either the music
  * fragment or a generic picker whose bottom-sheet header depends on the type. Saving happens
  * before the dialog is shown. The opened fragment gets the PreferenceChangeListener to report
- * selections.
+ * selections. A preference dialog that is still open is dismissed when another one is opened, and
+ * callers can also ask whether one is open or close it themselves.
  */
 package com.cydaza.rider.presentation.preferences
 
@@ -22,11 +23,13 @@
 
   /**
    * item is the preference being opened; preferences is the whole list stored alongside it in the
-   * same state object.
+   * same state object. All preference dialogs share that state, so one that is still open is
+   * replaced by the new one, even if it belongs to the same preference.
    */
   fun openPreference(item: PreferenceModel, preferences: List<PreferenceModel>, listener: PreferenceChangeListener) {
     val selectedPreference = PreferenceStateView(item, preferences)
     viewStateSaver.saveState(PreferenceLoaderView::class, selectedPreference)
+    closePreference()
     val fragment = when(item.type) {
       is PreferenceType.Music -> PersonalizeMusicFragment(listener)
       else -> PreferencePickerFragment(item.createToolbarConfig(), listener)
@@ -42,6 +45,30 @@
    */
   fun showDialog(fragmentManager: FragmentManager, fragment: DialogFragment) =
     fragment.show(fragmentManager, fragment.javaClass.name)
+
+  /**
+   * Tells whether a preference dialog is attached to the fragment manager. Showing and dismissing
+   * are asynchronous, so the answer changes only once the pending transaction has run.
+   */
+  fun isPreferenceOpen(): Boolean = findOpenDialogs().isNotEmpty()
+
+  /**
+   * Dismisses the open preference dialog, whichever type it belongs to. Returns true if there was
+   * one to dismiss and false if none was open. Other dialogs are left alone.
+   */
+  fun closePreference(): Boolean {
+    val openDialogs = findOpenDialogs()
+    openDialogs.forEach { it.dismiss() }
+    return openDialogs.isNotEmpty()
+  }
+
+  /**
+   * Looks the dialogs up by the tags that showDialog gives them.
+   */
+  private fun findOpenDialogs(): List<DialogFragment> =
+    PREFERENCE_DIALOG_TAGS.mapNotNull { tag ->
+      fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
 
   /**
    * Gives the header title and accept-button text for Call, Doors and Clima; Music and any other
@@ -70,4 +97,15 @@
   interface PreferenceChangeListener {
     fun onPreferenceSelected(item: PreferenceModel)
   }
+
+  private companion object {
+    /**
+     * Tags of every fragment class that openPreference can show; extend it together with the
+     * when there.
+     */
+    val PREFERENCE_DIALOG_TAGS = listOf(
+      PersonalizeMusicFragment::class.java.name,
+      PreferencePickerFragment::class.java.name
+    )
+  }
 }
